The recommended-users list gets into inconsistent states when requests overlap or a reply is malformed. Pulling down while a load-more is still pending lets the older reply append its rows and advance the page count. The refresh reply then clears the list and advances the page again, so a whole page is skipped. A reply that is not a JSON object is silently dropped, which leaves the spinner or refresh indicator showing for good. Only the latest request should affect the list and page count. A load-more should not start while another request is pending. Malformed replies should end like failed ones.

Today every request, whether the first load, a pull-down or a load-more, builds a fresh INetResponse that captures only whether it was a refresh. When a reply arrives, the callback thread parses the friends array straight into the shared friends list through addFriends. On a refresh it clears that list first. Then it posts a Runnable that hides the progress bar, increments page, hands friends to the adapter and updates the footer and empty view. Nothing ties a reply to the request that is currently relevant, and nothing stops a second request from starting while the first is still pending.

The sharpest consequence shows up with one ordering. Suppose the first load has succeeded, so page is 1. The user scrolls to the bottom, onMore fires and a request for page 1 goes out. Before it answers, the user pulls down: onRefresh sets page to 0 and sends a refresh for page 0. If the load-more reply lands first, its rows are appended and page becomes 1. Then the refresh reply clears friends, adds the page-0 rows and increments page to 2. The screen now holds only page 0. The next load-more asks for page 2, so page 1 is never shown. In the opposite arrival order the outcome happens to look right: page-0 rows followed by page-1 rows, with page at 2. That correctness rests on network timing alone.

A second weakness is the early return for a reply that is not a JsonObject. No view is touched. The progress bar on the first load stays visible indefinitely. A pull-down never gets refreshComplete, and a pending load-more never gets notifyLoadMoreComplete. Once I add any notion of a request being pending, this path would also leave that state stuck. So it has to become a real failure path.

There is also a threading wrinkle. addFriends mutates friends on the callback thread, while the same list has already been handed to the adapter on the UI thread. The adapter probably keeps the reference, so the list can change underneath a draw pass. If I move the merge into the posted Runnable, the decision to apply a reply and the mutation of friends happen together on the UI thread.

My plan is a request number. requestFriends increments a requestSerial field, sets a loading flag and passes the number to initResponseListener, whose callbacks capture it next to the refresh flag. Each posted Runnable first compares its captured number with requestSerial. If they differ, a later request has superseded this one and the Runnable returns without touching page, friends or any view. Otherwise it clears loading and carries on as before. requestSerial and loading are read and written only from the pull listeners, onViewCreated, onDestroyView and the posted Runnables, all on the UI thread, so neither needs to be volatile.

I considered the alternative the code seems to invite: check isRefresh or page inside the callback and guess whether the reply still fits. Those fields are rewritten by later pulls, so they cannot tell an old load-more reply from a current one. The captured refresh flag only says what kind of request this was, not whether it still matters. Another option is to cancel the in-flight request, but ServiceProvider.getRecommendFriendsByTag returns nothing I can cancel through. A monotonically increasing number answers exactly the question that matters.

To support the UI-thread merge, addFriends becomes parseFriends. It takes only the JsonArray and returns a new list of RecommendFriend, leaving friends alone. The per-element parsing stays as it is. For a null or empty array it returns an empty list instead of returning early, so the caller can still clear on a refresh. In the success Runnable, after the number check, a refresh clears friends and then the received rows are added. A refresh that returns nothing still empties the list and leads to the empty-recommendation view, as the old comment on addFriends promised. page++ stays after the merge and is still tied to success, now of the current request only.

The non-object case folds into the error branch. The callback computes object as the cast value or null, and takes the success path only when object is non-null and Methods.noError approves it. Everything else goes to the error Runnable. That Runnable gets the same number check, clears loading, hides the progress bar, completes the refresh and load-more indicators and calls updateEmptyView(true, refresh). The toast check becomes refresh && object != null, because Methods.isNetworkError expects the parsed object and nothing tells me it accepts null. A malformed reply during a refresh therefore shows no toast. For a malformed first load, friends is empty, so the no-network view appears where the spinner used to hang.

onMore returns early while loading is true. If a load-more fired during a pending request, it would ask for the same page again, because page only moves on success. The pending request's reply calls notifyLoadMoreComplete in both branches, so the footer is still released. onRefresh is deliberately not blocked. A pull-down should win over whatever is pending, and the new number makes the older reply harmless. The superseded reply's refreshComplete or notifyLoadMoreComplete is skipped, but the refresh's own reply calls both list methods in each branch, so the list view is not left waiting.

onViewCreated currently calls initResponseListener and then requestFriends, which builds the listener again. With the number passed in, that first call is both redundant and wrong in signature, so it goes. I also add onDestroyView, which bumps requestSerial and clears loading. Inside a pager this fragment's view can be torn down while a request is pending. Its reply would otherwise drive the old listView and adapter, which initListView replaces when the view is rebuilt.

Revisiting the example with the new lines: the first load is request 1 and page becomes 1. The load-more is request 2, then the pull-down is request 3 with page reset to 0. When request 2's reply arrives, its Runnable sees 2 against 3 and returns, so no rows are added and page stays at 0. Request 3's reply clears friends, adds the page-0 rows and sets page to 1. The next load-more correctly asks for page 1. In the other arrival order, request 3's reply is applied and request 2's is dropped, which gives the same end state. Both orders now agree.

The comments need mending too. The header comment says a reply is parsed into friends in the callback; that becomes parsing in the callback and merging on the UI thread only for a current reply. The page doc changes from "per successful reply" to "per successful current reply". The comment on the non-object early return is replaced, since that path no longer exists. The new fields get docs stating their single-thread use.

A test should pin down both arrival orders for a load-more overlapped by a refresh, expecting page 1 and only page-0 rows. It should check that a non-object reply on the first load hides the progress bar and shows the no-network view. It should check that onMore during a pending request sends nothing. Finally, a reply arriving after onDestroyView must leave page and friends untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended users for the tag stored by newInstance. Each
- * request, whether the first load, a pull-down or a load-more, builds a fresh reply listener that
- * captures whether it was a refresh, then asks ServiceProvider for the current page. A successful
- * reply is parsed into the shared friends list in the callback. The list, footer, progress bar and
- * empty view are then updated inside runOnUiThread. page advances only after a successful reply,
- * and a refresh resets it to 0 and empties friends once its reply arrives.
+ * request, whether the first load, a pull-down or a load-more, gets a new request number and a
+ * fresh reply listener that captures that number and whether it was a refresh, then asks
+ * ServiceProvider for the current page. A successful reply is parsed in the callback; its rows are
+ * merged into the shared friends list and the list, footer, progress bar and empty view are updated
+ * inside runOnUiThread, but only while no later request has superseded it. page advances only after
+ * a successful current reply, and a refresh resets it to 0 and empties friends once its reply
+ * arrives.
  */
 package com.meltavex.mobile.android.discover;
 
@@ -41,10 +43,21 @@
     public static final int PAGE_SIZE = 10;
     private RecommendFriendsAdapter adapter;
     /**
-     * Page index sent with every request: starts at 0, grows by one per successful reply, and is
-     * reset to 0 by a pull-down refresh.
+     * Page index sent with every request: starts at 0, grows by one per successful current reply,
+     * and is reset to 0 by a pull-down refresh.
      */
     private int page;
+    /**
+     * Number of the latest request. A reply whose captured number no longer matches belongs to a
+     * request superseded by a later refresh or a rebuilt view, and is ignored. Read and written
+     * only on the UI thread.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until its reply is applied or it is superseded, so a
+     * load-more cannot start while another request is still pending.
+     */
+    private boolean loading;
     /**
      * Written by the pull listener just before each request; initResponseListener copies it, so a
      * later pull cannot change how an earlier reply is handled.
@@ -68,30 +81,40 @@
     private static final String argTagNameKey = "arg_ctag_name";
     private ProgressBar progressBar;
 
-    private void initResponseListener() {
-        // Local copy taken when the listener is built, so the callbacks below see the value for
-        // this request, not the field's value when the reply lands.
+    private void initResponseListener(final int serial) {
+        // Local copies taken when the listener is built, so the callbacks below see the values for
+        // this request, not the fields' values when the reply lands.
         final boolean refresh = isRefresh;
         responseListener = new INetResponse() {
             @Override
             public void response(INetRequest iNetRequest, final JsonValue jsonValue, Throwable throwable) {
 
                 //服务器错误
-                if (!(jsonValue instanceof JsonObject)) {
-                    // A reply that is not a JSON object is dropped with no view change, so the
-                    // progress bar and any refresh indicator stay as they are.
-                    return;
-                }
-                final JsonObject object = (JsonObject) jsonValue;
-                if (Methods.noError(iNetRequest, object)) {
+                // A reply that is not a JSON object takes the error path below, so the progress
+                // bar, the refresh indicator and the pending load-more are all released.
+                final JsonObject object = jsonValue instanceof JsonObject ? (JsonObject) jsonValue : null;
+                if (object != null && Methods.noError(iNetRequest, object)) {
                     boolean hasMore = object.getBool("has_more");
-                    // refresh is captured when this listener is created for the request, so it
-                    // reflects the pull action that started this request.
-                    addFriends(object.getJsonArray("friends"), refresh);
+                    // Rows are parsed here but merged into friends on the UI thread, and only once
+                    // the reply is known to be current.
+                    final List<RecommendFriend> received = parseFriends(object.getJsonArray("friends"));
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) {
+                                // Superseded by a later refresh or a rebuilt view: neither the
+                                // rows nor the page count of this reply may be applied.
+                                return;
+                            }
+                            loading = false;
                             hideProgressBar();
+                            // refresh reflects the pull action that started this request; a
+                            // refresh that returns no rows still empties the list and leads to
+                            // the empty view.
+                            if (refresh) {
+                                friends.clear();
+                            }
+                            friends.addAll(received);
                             // Incremented only on success, so after a failed reply the next
                             // load-more asks for the same page again.
                             page++;
@@ -122,6 +145,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            // Cleared on failure too, so the next load-more can retry the same page.
+                            loading = false;
                             hideProgressBar();
                             if (refresh) {
                                 listView.refreshComplete();
@@ -131,8 +159,9 @@
                             // still empty; rows already shown stay and the empty view is hidden.
                             updateEmptyView(true, refresh);
                             // The network toast is shown only for a pull-down refresh, and only
-                            // when Methods.isNetworkError reports the reply as a network failure.
-                            if (refresh) {
+                            // when Methods.isNetworkError reports the reply as a network failure;
+                            // a reply that is not a JSON object shows no toast.
+                            if (refresh && object != null) {
                                 if (Methods.isNetworkError(object)) {
                                     Methods.showToast(activity.getResources().getString(R.string.network_exception), false);
                                 }
@@ -156,14 +185,14 @@
         return fragment;
     }
 
-    private void addFriends(JsonArray jsonArray, boolean isRefresh) {
-        // Clearing happens before the empty check, so a refresh that returns no friends still
-        // empties the list and leads to the empty view.
-        if (isRefresh) {
-            friends.clear();
-        }
+    /**
+     * Builds the rows of one reply without touching friends, so the caller can decide on the UI
+     * thread whether the reply is still current before merging them.
+     */
+    private List<RecommendFriend> parseFriends(JsonArray jsonArray) {
+        List<RecommendFriend> parsed = new ArrayList<RecommendFriend>();
         if (jsonArray == null || jsonArray.size() <= 0) {
-            return;
+            return parsed;
         }
 
         int size = jsonArray.size();
@@ -214,9 +243,9 @@
                     friend.photos.add(photo);
                 }
             }
-            friends.add(friend);
-        }
-
+            parsed.add(friend);
+        }
+        return parsed;
     }
 
     /**
@@ -251,7 +280,11 @@
     }
 
     private void requestFriends() {
-        initResponseListener();
+        // Each request gets a new number, so any reply still pending from an earlier request is
+        // ignored when it arrives.
+        requestSerial++;
+        loading = true;
+        initResponseListener(requestSerial);
         // Rebuilding the listener first makes it capture the current isRefresh; the current page
         // and tagName are sent with the request.
         ServiceProvider.getRecommendFriendsByTag(responseListener, 1, 1, 5,page, 10, tagName, false);
@@ -294,15 +327,28 @@
         // callbacks use them.
         initListView();
         initEmptyErrorView();
-        initResponseListener();
         requestFriends();
         initProgressBar();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still pending refer to the views being torn down; bumping the number makes them
+        // ignored, and the rebuilt view starts its own request.
+        requestSerial++;
+        loading = false;
+    }
+
     private ScrollOverListView.OnPullDownListener pullDownListener = new ScrollOverListView.OnPullDownListener() {
 
         @Override
         public void onMore() {
+            // A load-more while any request is pending would ask for the same page twice; the
+            // pending reply completes the footer instead.
+            if (loading) {
+                return;
+            }
             isRefresh = false;
             requestFriends();
         }
